When loading a further page of mentions conversations fails, the inbox quietly gives up. The loading row disappears and the list looks as if it had reached its end, so one dropped request hides every older conversation, with nothing to tell the user so. A failed page load should be visible at the bottom of the list, with a short message, and tapping it should ask for the same page again. The list must not keep repeating a failed request by itself while the user scrolls. Successful paging should behave as it does today.

The weak point is `onGetMoreConversationsError`. It clears the fetching flag, calls `hideLoadView()` and sets `nextPageUrl` to null. An empty `nextPageUrl` is how this adapter says that there are no more pages, so a timeout and a real end of the list leave the same state behind. The user sees the spinner vanish and has no reason to suspect that older conversations exist. Both arguments, the status code and the `ErrorVo`, are ignored as well.

Losing the URL is the worse half. The check at the end of `onBindViewHolder` starts a request only when `getNextPageUrl()` is non-empty, so after one failure no amount of scrolling asks again. The adapter cannot recover by itself, because the address it needs has been thrown away.

The obvious small fix is to keep `nextPageUrl` and do nothing else. That trades silence for noise: every later bind near the end would pass the check and fire another request, and between binds the spinner would turn with nothing behind it. Hiding the footer and retrying on a later scroll is also poor, since a short list whose rows all fit on screen may never bind again. An explicit retry row avoids both, and it keeps the item count steady, because the footer slot stays and only its kind changes.

To know that the footer should be a retry row, I remember the URL that failed instead of keeping a plain boolean. The state then belongs to one page: `nextPageUrl` is a public field, and if someone gives it a different value, the comparison stops matching and automatic paging resumes. The remembered value must also be cleared whenever a request starts. Otherwise page 3 could fail, the list could be reset to page 2, and the successful load of page 2 would hand back the page 3 URL, which would still count as failed. The footer would then be a retry row for a page that has not been requested again. Clearing it at the top of `getMoreConversations` covers automatic requests and retries alike.

Take 20 records and a next-page URL, so 21 items with the footer at position 20. The request fails. Under the present lines the footer's removal is announced at 20, the URL becomes null, and binding position 19 again starts nothing. Under the new lines the URL survives, the count stays 21, and `notifyItemChanged(20)` makes the adapter ask for the type again, which is now 3. Binding position 19 still gives 21 - 19 = 2, but the failed check holds the request back. A tap redraws the row as the loading footer and requests the same URL.

The tap handler needs a guard. Between the first tap and the next layout the retry row is still on screen, so a quick second tap could start a second request for the same page and append its rows twice. Returning early while `isFetchingMoreConversations` is true prevents that. I announce the change before calling `getMoreConversations`, while the record count certainly still matches the footer's index. If the retry fails too, the error handler records the URL again and the message comes back.

The row uses the platform's `simple_list_item_1` layout and a plain holder. I don't reuse `FooterViewHolder`, since it probably expects views from the loading layout. The message is an English literal in the class, which is a compromise: it belongs in string resources once it can be translated. I also treat all status codes alike, because I would have to check what code a lost connection reports before sorting failures into kinds.

`MentionsInboxFragment` builds the adapter and calls `updateAdapter`, and neither signature changes. What a caller can notice is that `nextPageUrl` is no longer null after a failure, so any outside code that reads it that way still has to be checked. A test should pin down that a failure keeps the URL and the item count, that the footer type goes from 2 to 3, that binding near the end then sends nothing, that two quick taps send one request, and that a different `nextPageUrl` brings back type 2.

@@ -6,7 +6,8 @@
  * Binding a row within two positions of the end starts getMoreConversations, whose web-service
  * callbacks append rows or drop the footer. isFetchingMoreConversations stops a second request
  * while one is pending. updateAdapter only swaps the list, labels and selection mode, so its
- * caller must refresh the RecyclerView.
+ * caller must refresh the RecyclerView. After a failed page request the footer becomes a message
+ * row, and that page is requested again only when the row is tapped.
  */
 package com.synora.android.v2.NavBarHome.mentions.view;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,11 @@
      * stops requesting more.
      */
     public String nextPageUrl;
+    /**
+     * The next-page URL whose last request failed, or null. While it equals nextPageUrl, the
+     * footer is a retry row and binding starts no request.
+     */
+    private String failedPageUrl;
     public Context context;
     /**
      * Set when a page request starts and cleared by either callback. While it is true, binds near
@@ -89,7 +96,7 @@
         if (context == null) {
             context = parent.getContext();
         }
-        // 1: conversation item, 2: loading footer
+        // 1: conversation item, 2: loading footer, 3: retry footer after a failed page request
         switch (viewType) {
             case 1:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mentions_inbox_conversation_item, parent, false);
@@ -99,8 +106,15 @@
             case 2:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.v2_loading, parent, false);
                 return new FooterViewHolder(view);
-        }
-        // Any view type other than 1 or 2 returns null. getItemViewType produces only these two.
+
+            case 3:
+                view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                TextView message = view.findViewById(android.R.id.text1);
+                message.setText("Couldn't load more conversations. Tap to retry.");
+                view.setOnClickListener(v -> retryMoreConversations());
+                return new RecyclerView.ViewHolder(view) {};
+        }
+        // Any view type other than 1, 2 or 3 returns null. getItemViewType produces only these.
         return null;
     }
 
@@ -187,7 +201,8 @@
         }
         // The count includes the footer. Example: 20 records plus a footer give 21 items, so
         // binding position 19 or 20 starts a fetch (21 - 19 = 2), but position 18 does not.
-        if (getItemCount() - position <= 2 && !isFetchingMoreConversations && !StringUtil.isEmpty(getNextPageUrl())) {
+        // A page that has already failed waits for a tap on the retry footer instead.
+        if (getItemCount() - position <= 2 && !isFetchingMoreConversations && !StringUtil.isEmpty(getNextPageUrl()) && !hasNextPageFailed()) {
             getMoreConversations();
         }
 
@@ -196,10 +211,11 @@
     /**
      * Requests the page at nextPageUrl with the selected label id, plus the user id for
      * ASSIGNEDTOME. The result arrives in onGetMoreConversationsSuccess or
-     * onGetMoreConversationsError.
+     * onGetMoreConversationsError. Any earlier failure is forgotten.
      */
     public final void getMoreConversations() {
         isFetchingMoreConversations = true;
+        failedPageUrl = null;
         int[] selectedLabelId = {selectedLabelObject.getId()};
         String assignedToId = null;
         if(selectedLabelObject.getLabelCategory() == LabelObject.LabelCategory.ASSIGNEDTOME){
@@ -225,7 +241,7 @@
         // A position equal to the record count is the footer. Larger positions fall back to the
         // conversation type.
         if (position == conversationObjects.size()) {
-            return 2;
+            return hasNextPageFailed() ? 3 : 2;
         } else if (position < conversationObjects.size()) {
             return 1;
         } else {
@@ -245,13 +261,29 @@
     }
 
     /**
-     * On failure, paging stops. The footer is removed, and clearing nextPageUrl keeps getItemCount
-     * and the bind check from asking again.
+     * On failure, paging pauses. nextPageUrl is kept, and the loading footer is redrawn as a row
+     * that reports the failure and retries the same page when tapped.
      */
     public final void onGetMoreConversationsError(int responseStatusCode, ErrorVo errorVo) {
         isFetchingMoreConversations = false;
-        hideLoadView();
-        nextPageUrl = null;
+        failedPageUrl = nextPageUrl;
+        notifyItemChanged(conversationObjects.size());
+    }
+
+    private boolean hasNextPageFailed() {
+        return failedPageUrl != null && failedPageUrl.equals(getNextPageUrl());
+    }
+
+    /**
+     * Turns the retry footer back into the loading footer and requests the page again. A second
+     * tap before the row is redrawn is ignored.
+     */
+    private void retryMoreConversations() {
+        if (isFetchingMoreConversations) {
+            return;
+        }
+        notifyItemChanged(conversationObjects.size());
+        getMoreConversations();
     }
 
     public String getNextPageUrl() {
